While a curved label is being dragged, flipping it to the other side or nudging its offset are changes relative to the present state. The wrapper only takes absolute values, so each caller has to read the setting, work out the new one and write it back. Let callers reverse the flip and shift the offset by an amount in one call each, and tell them the resulting value.

Both settings live in the remote object. The comment on the flip setter says it writes through the proxy and stores nothing locally, and the offset setter likewise writes through the proxy. What the class offers is therefore a plain read and a plain write for each setting. A tool that flips the label on a key press, or moves it a little further from its line, has to combine the two itself. That is a small job, but it belongs to the feedback, and it is easy to get wrong by keeping a private copy of the flag or offset that drifts away from the remote value.

I add toggleFlip and adjustOffset, each next to the setter it relies on. They are built on isFlip and setFlip, and on getOffset and setOffset, and do not talk to the proxy directly. That way any failure surfaces exactly as it does for someone calling those accessors by hand. I considered remembering the last written value in a field to save the read, but the object can also be wrapped around something that already exists, so only the remote value can be trusted as a starting point. I also leave the interface alone: it probably mirrors the COM definition, and these two are conveniences of the wrapper.

Take a label whose flip is false and whose offset is 2.5. Today the caller reads false, negates it and writes true; for a nudge of -0.5 it reads 2.5, computes 2.0 and writes that. With the new methods, toggleFlip() writes true and returns true, and a second call writes false and returns false. adjustOffset(-0.5) writes 2.0 and returns 2.0. The existing setters keep taking absolute values, so present callers notice nothing.

The returned value is the one handed to the setter, not one read back afterwards. If the remote object were to adjust an offset it is given, the caller would need getOffset to learn that, and I say so in the comment instead of paying for a third request every time. The read and the write are also separate requests, so a change made by someone else in between is overwritten. If the read throws, nothing is written. A delta that is not a number goes through unchecked and yields an offset that is not a number. Repeated small steps carry ordinary double rounding: ten steps of 0.1 from 0.0 end at 0.9999999999999999.

A test needs something standing in for the remote object. It should pin down that two toggles restore the starting flag, that a negative delta lowers the offset, that the returned value equals what was written, and that a failing read leads to no write. Whether the label redraws at once after either call depends on the remote object, and that still has to be checked in a running map.

@@ -190,6 +190,17 @@
 	}
 
 	/**
+	 * Reverses the flip setting: reads it with isFlip, writes the opposite with setFlip and
+	 * returns the value written. Nothing is written when the read fails. The read and the write
+	 * are separate requests, so a change made elsewhere between them is overwritten.
+	 */
+	public boolean toggleFlip() throws IOException, AutomationException {
+		boolean flipped = !isFlip();
+		setFlip(flipped);
+		return flipped;
+	}
+
+	/**
 	 * Writes the flip setting through the proxy; nothing is stored locally.
 	 */
 	public void setFlip(boolean param) throws IOException, AutomationException {
@@ -227,6 +238,22 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Shifts the offset by delta, which is in the same units as the offset itself and may be
+	 * negative. The present offset is read with getOffset and the sum is written with setOffset;
+	 * nothing is written when the read fails, and the sum is not checked here.
+	 *
+	 * Returns the sum as it was written. It is not read back, so call getOffset to see the value
+	 * that the remote object holds afterwards. As in toggleFlip, the read and the write are
+	 * separate requests.
+	 */
+	public double adjustOffset(double delta) throws IOException,
+			AutomationException {
+		double adjusted = getOffset() + delta;
+		setOffset(adjusted);
+		return adjusted;
 	}
 
 	/**
